The static array builders cover int, long, double and char in both one and two dimensions, but String comes only as a flat array and boolean is not covered at all. Code that wants a grid of strings or a visited table has to build it by hand. Two-dimensional String arrays and one- and two-dimensional boolean arrays should be available, sized and default-valued like the other builders.

The static builders at the bottom of the class form a small family. ari, arl, ard and arc each come as a pair: one overload takes n and returns a flat default-valued array, and the other takes n and m and returns n rows of m. All of them declare throws IOException. ars is the odd one out, with only the single-size form that returns new String[n]. There is no boolean builder of either shape. A caller that needs a String[][] or a boolean[][] cannot reach for the builder it uses for every other element type. It has to write the allocation inline, and that breaks the uniform style the family sets up.

The way to fill the gap follows the existing pairs. I add ars(int n,int m) directly under ars(int n), so the String pair sits together as ari and arl already do. The two boolean builders arb(int n) and arb(int n,int m) go after the arc pair at the end of the class. Each new builder is static, declares throws IOException, and just returns the allocated array. I considered instance methods like na and nal, but those are reader-side helpers. The static builders are where the sized multi-dimensional forms live, and keeping the same shape means callers handle the checked exception the same way for every type. I also considered leaving boolean out and doing only the String grid. But visited and seen tables are the most common reason to want a sized grid, so the boolean pair belongs in the same change. The name arb follows the ar-plus-type-letter pattern, and b stands unused among the existing names.

As examples: today ars(2,3) does not compile, because the only ars takes one int. After the change it gives two rows, each holding three null slots. arb(3) gives {false, false, false}, and arb(2,2) gives {{false, false}, {false, false}}. A negative size throws NegativeArraySizeException, as arl(n,m) already documents for itself. With n positive and m zero, the result has n empty rows rather than none.

Nothing else has to change. The class header says the na and nal methods and the static array builders are the only members whose sizes shape the result. The new builders belong to that group, so the statement stays true without edits. No existing overload changes its signature or result. ars(int) keeps returning new String[n], so current calls resolve exactly as before. I add short doc comments in the style the file already uses, stating the default values each builder yields.

A test should check the lengths and contents of ars(2,3), arb(3) and arb(2,2) against the values above. It should check that every row of ars(2,3) is a distinct array, not one shared row. It should also check that arb(-1) throws NegativeArraySizeException. Because the builders declare IOException, the test method has to declare or catch it, just as callers of ari do.

@@ -436,6 +436,13 @@
         return new String[n];
     }
 
+    /**
+     * Makes n rows of m Strings, every slot null; ars(2, 3) has two rows of three nulls.
+     */
+    static String[][] ars(int n,int m) throws IOException{
+        return new String[n][m];
+    }
+
     static double[] ard(int n) throws IOException{
         return new double[n];
     }
@@ -454,4 +461,18 @@
     static char[][] arc(int n,int m) throws IOException{
         return new char[n][m];
     }
+
+    /**
+     * Every slot starts false; arb(3) is {false, false, false}.
+     */
+    static boolean[] arb(int n) throws IOException{
+        return new boolean[n];
+    }
+
+    /**
+     * Makes n rows of m booleans, all false; arb(2, 2) is {{false, false}, {false, false}}.
+     */
+    static boolean[][] arb(int n,int m) throws IOException{
+        return new boolean[n][m];
+    }
 }
